Today a segment cut off by the end of input is thrown away: only segments closed by ?, comma, ! or : are recorded. Inputs whose last segment has no closing code lose that entry. Worse, when the unclosed segment sits inside a level opened by &, ! or :, parsing fails with an index exception instead of returning.

Callers should be able to give a Visibility for such a trailing segment, so it is recorded as if it had been closed. Parsing should also finish cleanly whenever input ends inside a nested level. Existing calls keep their results for well-formed input.

parseSegment scans from startAt to the first of &, ?, comma, ! or :. It pushes the reversed segment onto the front of deletedSegments and records EMPTY.k of the stack only when the separator is one of the four coded characters. When the scan reaches the end of input, sep stays 0 and nothing is recorded. The comment says so directly: & and the end of input record nothing. So in "abc" the whole string is read and dropped. parse then stops because the returned count is 4, which pushes i past the length.

The second weakness sits in the loop that follows a non-closing separator. After each nested call it reads qrContent.charAt(pos) to check for ? or comma. A nested call that ran into the end of input returns a count that puts pos at len + 1, and that read is out of range. Take "ab:c". The top call stops at ':' in position 2 and records the joined value of ["ba"] with PRIVATE, as the javadoc example shows for ':'. Then it recurses at 3. The nested call finds no separator, pushes "c", records nothing and returns 2, so pos becomes 5 and charAt(5) on a four-character sequence throws. "a&b" fails the same way at charAt(4). An option that records trailing segments would be useless there, because the crash comes right after the recording.

I want the end of input to act as an optional implicit terminator whose Visibility the caller supplies. Deriving it from some character is not possible, because no character ends the segment. Visibility.fromCode only knows the four codes, and the comment promises it never receives anything else, so I do not route a fake code through it. A parameter that may be null is the smallest shape. Null keeps today's dropping behaviour, and any value turns the option on. I keep the existing four-argument parseSegment and one-argument parse as delegates passing null, so every present caller still compiles and gets the same entries.

Inside the recording block I compute whether the separator is coded once. I enter the block when it is coded, or when sep is 0 and a trailing Visibility was given. I keep the order of calls: EMPTY.k first, then choosing the Visibility only for a non-empty result. A coded separator still goes through fromCode, and only the sep 0 case takes the supplied value. The & case still records nothing, since it is neither coded nor 0. The recursive call passes the option along, so a trailing segment deep inside nested levels sees the same setting as the top one.

The charAt check after the nested call gets a pos < len guard. When the nested call reached the end, the loop condition would stop anyway, so skipping the check is all that is needed. The returned count stays the same as today: pos - startAt, possibly one past the remaining characters. That still ends the enclosing loops and the top-level loop in parse. This guard also changes the plain behaviour for input like "ab:c", which now returns the PRIVATE entry for "ba" instead of throwing. The task asks for that, and no input that parses today yields different entries.

With the new lines, "ab:c" through plain parse records only the joined ["ba"] with PRIVATE and returns. With a trailing Visibility V, it also records the joined value of ["c","ba"] with V. "abc" with V records the joined ["cba"] with V, and without it records nothing as before. "a&b" with V records the joined ["b","a"] with V. "ab:c,?" is unchanged either way, because every segment there is closed by a code.

Both comments that the option makes partly false need mending. The inline one claims the end of input records nothing. The file header says only coded segments are recorded. The parseSegment javadoc example and its return value of 6 remain true, so it stays. The comment on the ? or comma check gets a note that it applies only while pos is inside the input.

A test should pin down several cases. "ab:c" and "a&b" return instead of throwing under plain parse. A trailing top-level segment and a trailing nested segment are recorded with the supplied Visibility and the joined stack. A trailing segment whose joined value is empty is still skipped. Passing null gives exactly the result of the one-argument parse, and "ab:c,?" gives the same map with and without the option.

@@ -4,7 +4,9 @@
  * path to EMPTY.k. When that result is non-empty, it passes it to parsed.d together with the
  * Visibility of that character. After &, ! or : the following segments are handled by recursion
  * with the current segment still on the stack, until a ? or comma ends the level. parse repeats
- * top-level calls until the input is used up, then returns parsed.a().
+ * top-level calls until the input is used up, then returns parsed.a(). A caller may also give a
+ * Visibility for a segment cut off by the end of input; that segment is then recorded like a
+ * coded one instead of being dropped.
  */
 package app.parser;
 
@@ -31,6 +33,18 @@
                                     CharSequence qrContent,
                                     int startAt,
                                     f3_2.b_2<String, Visibility> parsed) {
+        return parseSegment(deletedSegments, qrContent, startAt, parsed, null);
+    }
+
+    /**
+     * Same as the four-argument parseSegment, but when trailingVisibility is not null a segment
+     * cut off by the end of input is recorded with that Visibility. Null records nothing there.
+     */
+    public static int parseSegment(List<CharSequence> deletedSegments,
+                                    CharSequence qrContent,
+                                    int startAt,
+                                    f3_2.b_2<String, Visibility> parsed,
+                                    Visibility trailingVisibility) {
         final int len = qrContent.length();
         char sep = 0;
         int pos = startAt;
@@ -47,12 +61,13 @@
         final CharSequence segment = qrContent.subSequence(startAt, pos);
         final CharSequence reversed = reverse(segment);
         deletedSegments.add(0, reversed);
-        // & and the end of input (sep still 0) record nothing. fromCode only receives the four
-        // characters it maps, so it cannot throw here.
-        if (sep == '?' || sep == ',' || sep == ':' || sep == '!') {
+        // & records nothing. The end of input (sep still 0) records only when trailingVisibility
+        // is given. fromCode only receives the four characters it maps, so it cannot throw here.
+        final boolean coded = sep == '?' || sep == ',' || sep == ':' || sep == '!';
+        if (coded || (sep == 0 && trailingVisibility != null)) {
             final String effective = EMPTY.k(deletedSegments);
             if (effective.length() > 0) {
-                final Visibility visibility = Visibility.fromCode(sep);
+                final Visibility visibility = coded ? Visibility.fromCode(sep) : trailingVisibility;
                 parsed.d(effective, visibility);
             }
         }
@@ -62,11 +77,11 @@
         ++pos;
         if (sep != '?' && sep != ',') {
             while (pos < len) {
-                final int inc = parseSegment(deletedSegments, qrContent, pos, parsed);
+                final int inc = parseSegment(deletedSegments, qrContent, pos, parsed, trailingVisibility);
                 pos += inc;
                 // After a nested call, a ? or comma at the new position closes this level and is
-                // consumed here.
-                if (qrContent.charAt(pos) == '?' || (qrContent.charAt(pos) == ',')) {
+                // consumed here. A nested call that reached the end of input leaves pos past len.
+                if (pos < len && (qrContent.charAt(pos) == '?' || (qrContent.charAt(pos) == ','))) {
                     ++pos;
                     break;
                 }
@@ -81,12 +96,20 @@
      * Maps each joined stack of reversed segments to the Visibility of the code that ends it.
      */
     public static f3_2<String, Visibility> parse(CharSequence qrContent) {
+        return parse(qrContent, null);
+    }
+
+    /**
+     * Like parse(CharSequence), but a segment left open at the end of input is recorded with
+     * trailingVisibility instead of being dropped. Passing null keeps the plain behaviour.
+     */
+    public static f3_2<String, Visibility> parse(CharSequence qrContent, Visibility trailingVisibility) {
         f3_2.b_2<String, Visibility> parsed = f3_2.b();
         int i = 0;
         while (i < qrContent.length()) {
             // Each top-level call starts with a fresh empty stack, so segments from one top-level
             // run never join those of the next.
-            i += parseSegment(new LinkedList<>(), qrContent, i, parsed);
+            i += parseSegment(new LinkedList<>(), qrContent, i, parsed, trailingVisibility);
         }
         return parsed.a();
     }
